An order line keeps its quantity, sell price, discount and total price as plain text, and nothing in the class treats them as numbers. Every screen or sync step that needs the line total has to parse the strings itself. Nothing can tell whether a stored TotalPrice still agrees with the quantity, price and discount it came from. The order line should be able to compute its own total as quantity times sell price less the discount amount, and report whether the stored total matches. It should also rewrite the stored total on request. Unreadable values must be reported, not thrown, and the JSON and database shape must stay as they are.

OrderDetail is a plain holder for one order line. Gson binds it to keys such as OrderItemQuantity, OrderItemSellPrice, OrderItemDiscount and TotalPrice, and every one of those is a String field. The comment on the quantity field says so outright: the class keeps these values as text and does no arithmetic or consistency check between them. The only behaviour beyond getters and setters is OrderDetail_Add, which copies a line into a one-element list.

Keeping the values as text is deliberate. The SQLite handler writes them to columns with values.put and reads them back with cursor.getString, and the server JSON carries them as strings. I do not want to change the field types. Switching to BigDecimal fields would change what Gson emits and what the handler stores, and that shape may matter to the server and to saved rows. So the stored strings stay. Numeric views are layered on top of them.

The gap is that the class that owns the line cannot say what the line is worth. Any caller that wants a total has to parse three strings with its own rules about blanks and bad input. A TotalPrice that was edited by hand, or that came from the server after a price change, cannot be checked against its parts. That knowledge belongs in the class that owns the fields.

I start with one private static parsing helper, parseDecimal. It trims the text and returns null for null, blank, or anything that new BigDecimal rejects with NumberFormatException. I use BigDecimal rather than double because these are money amounts: 0.1 times 3 must be exactly 0.3, and "12.50" must keep its scale. Returning null instead of throwing matters. Lines come from the network and the database, and a single malformed value should not crash a list screen. The caller can tell "unreadable" apart from a real zero.

Next to the quantity and sell price setters I add getOrderItemQuantityValue and getOrderItemSellPriceValue, which just pass their field through the helper. Next to the discount setter I add getOrderItemDiscountValue, which differs in one respect: a null or blank discount reads as BigDecimal.ZERO. A line with no discount is normal and should not make the whole total unreadable. Discount text that is present but not a number still gives null, because silently treating "abc" as zero would hide bad data. After setCOUNT I add getTotalPriceValue the same way as quantity and price. A missing total is simply missing.

The calculation itself is calculateTotalPrice: quantity multiplied by sell price, minus the discount. The discount is taken as an amount off the line, not a percentage, and I state that in its comment so nobody has to guess. If any of the three parts is null, the method returns null. Example: quantity "2", sell price "12.50", discount "5". The product is 25.00 with scale 2, and subtracting 5 gives 20.00. Today the same line offers nothing but the three strings. Another example: quantity "3", sell price "4", discount null gives 12, because the missing discount reads as zero. With quantity "2,5" the result is null, because the comma is not accepted by BigDecimal.

isTotalPriceConsistent compares the stored TotalPrice with the calculated one using compareTo rather than equals. BigDecimal.equals treats 20 and 20.00 as different, and a server that sends "20" for a line computed as 20.00 is not inconsistent. If either side cannot be read, the method returns false. I think a line whose total cannot be verified should not pass a check whose purpose is to catch bad lines. For the first example, a stored TotalPrice of "20" gives true, "25.00" gives false, and a null TotalPrice gives false.

recalculateTotalPrice is the only new method that writes. It sets TotalPrice to the calculated total's toPlainString, so the text stays free of exponent notation. It returns true, or it returns false and leaves TotalPrice untouched when the parts are unreadable. For the first example, TotalPrice becomes "20.00". I keep it separate from the read-only methods on purpose, so that computing or checking a total never changes what gets sent or stored unless the caller asks for it.

The field comment on OrderItemQuantity becomes false once these methods exist, so I rewrite it. It now says the values stay as text for the round trip, and that the new methods read them as decimals and only recalculateTotalPrice rewrites a stored string. The BigDecimal import is the one other change; java.math sorts ahead of java.util, next to the existing ArrayList import.

Several alternatives are suggested by the code itself. One is to have the constructor or setTotalPrice compute the total automatically. That would change what existing callers get. The SQLite handler sets fields one by one from a cursor, sometimes setting only a few of them, and the eleven-argument constructor is expected to store exactly what it is given. Another is to fold the arithmetic into OrderDetail_Add. But that method is a copy, and making it alter values would surprise whoever relies on it. Neither path is taken, so both keep their present results.

A few edge cases are worth being explicit about. A discount larger than quantity times price yields a negative total. I do not clamp it, because clamping would hide exactly the sort of bad line the check exists to expose. Negative quantities, which might be returns, are likewise passed through. The check does not look at ItemFreeStatus. A free item whose TotalPrice is zero while its sell price is not would be reported inconsistent. Whether free lines should be special-cased depends on what values that status carries, and that is probably something to settle with whoever fills it. TotalOrderAmountAsSmallestUnit is also left alone, since its relation to the other fields is not defined here. Exponent forms such as "1E2" are accepted because BigDecimal accepts them, and recalculateTotalPrice writes the result back in plain form.

Gson serializes fields, not methods, and no field is added, so the JSON for an OrderDetail stays as it is. That includes the COUNT key and the fact that OrderDetail_Add does not copy COUNT. All existing getters and setters keep their names and behaviour, so the handler's values.put and cursor reads compile and behave exactly as before.

A test should pin down the arithmetic and the edge cases. The 2 × 12.50 − 5 line should give 20.00 and compare equal to a stored "20". A null or blank discount should count as zero, while a non-numeric discount should make the total null. Unreadable quantity or price should give null from calculateTotalPrice and false from isTotalPriceConsistent. recalculateTotalPrice should write "20.00" on success and leave the old string in place on failure. A negative result should survive unclamped.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderDetail {
@@ -21,8 +22,10 @@
     @SerializedName("OrderItemDiscount")
     private String OrderItemDiscount;
     /**
-     * Quantity, sell price, discount and the totals are kept as text, and this class performs no
-     * arithmetic or consistency check between them.
+     * Quantity, sell price, discount and the totals are kept as text so the JSON and the database
+     * columns round-trip unchanged. The ...Value getters read them as decimals, calculateTotalPrice
+     * and isTotalPriceConsistent work on those decimals, and only recalculateTotalPrice rewrites a
+     * stored string, and only when it is called.
      */
     @SerializedName("OrderItemQuantity")
     private String OrderItemQuantity;
@@ -99,6 +102,17 @@
         OrderItemDiscount = orderItemDiscount;
     }
 
+    /**
+     * Reads OrderItemDiscount as an amount taken off the line. A missing or blank discount counts
+     * as zero, since a line without a discount is normal; text that is not a number gives null.
+     */
+    public BigDecimal getOrderItemDiscountValue() {
+        if (OrderItemDiscount == null || OrderItemDiscount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseDecimal(OrderItemDiscount);
+    }
+
     public String getOrderItemQuantity() {
         return OrderItemQuantity;
     }
@@ -107,6 +121,13 @@
         OrderItemQuantity = orderItemQuantity;
     }
 
+    /**
+     * Reads OrderItemQuantity as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getOrderItemQuantityValue() {
+        return parseDecimal(OrderItemQuantity);
+    }
+
     public String getOrderItemSellPrice() {
         return OrderItemSellPrice;
     }
@@ -115,6 +136,13 @@
         OrderItemSellPrice = orderItemSellPrice;
     }
 
+    /**
+     * Reads OrderItemSellPrice as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getOrderItemSellPriceValue() {
+        return parseDecimal(OrderItemSellPrice);
+    }
+
     public String getUnitCode() {
         return UnitCode;
     }
@@ -161,6 +189,76 @@
 
     public void setCOUNT(String COUNT) {
         this.COUNT = COUNT;
+    }
+
+    /**
+     * Reads TotalPrice as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseDecimal(TotalPrice);
+    }
+
+    /**
+     * Works out the line total as quantity times sell price less the discount amount. For
+     * example, quantity "2", sell price "12.50" and discount "5" give 20.00. Returns null when
+     * the quantity, sell price or discount cannot be read as a number, so a caller can tell a
+     * broken line from a zero total. A discount larger than the gross amount gives a negative
+     * total; it is not clamped.
+     */
+    public BigDecimal calculateTotalPrice() {
+        BigDecimal quantity = getOrderItemQuantityValue();
+        BigDecimal sellPrice = getOrderItemSellPriceValue();
+        BigDecimal discount = getOrderItemDiscountValue();
+        if (quantity == null || sellPrice == null || discount == null) {
+            return null;
+        }
+        return quantity.multiply(sellPrice).subtract(discount);
+    }
+
+    /**
+     * Tells whether the stored TotalPrice matches calculateTotalPrice. The comparison ignores
+     * scale, so "20" and "20.00" agree. A line whose total or whose parts cannot be read is
+     * reported as inconsistent. ItemFreeStatus is not taken into account.
+     */
+    public boolean isTotalPriceConsistent() {
+        BigDecimal expected = calculateTotalPrice();
+        BigDecimal stored = getTotalPriceValue();
+        if (expected == null || stored == null) {
+            return false;
+        }
+        return expected.compareTo(stored) == 0;
+    }
+
+    /**
+     * Overwrites TotalPrice with calculateTotalPrice written as plain text, for example "20.00".
+     * When the total cannot be worked out TotalPrice is left as it is and false is returned.
+     */
+    public boolean recalculateTotalPrice() {
+        BigDecimal total = calculateTotalPrice();
+        if (total == null) {
+            return false;
+        }
+        TotalPrice = total.toPlainString();
+        return true;
+    }
+
+    /**
+     * Parses one of the numeric text fields. Surrounding spaces are ignored; null, blank text
+     * and text that BigDecimal cannot parse give null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
